Most browsing tests check each change in one direction only. Favorites are marked but never unmarked, so nobody checks that a row disappears or that the empty text comes back. Recent is filled once and never replayed, so a channel played again could show twice or fail to move up. Search is cleared only at the region list, never inside a region. Only one region is ever opened per activity. The menu test never returns from a region to the region list. Each of these way-back paths should be pinned down.

The tests in this class exercise the main browsing paths: opening a region, typing a query, marking favorites, filling Recent, moving between tabs and rebuilding the toolbar menu. Almost every one drives the app into a state and stops there. The way back is where list adapters, loaders and menu invalidation most often go wrong. A cursor can be swapped but not re-filtered. An empty view can be hidden but never shown again. A menu can be rebuilt on the way in and not on the way out. None of that is covered today.

Take favoritesTabListsFavouritesOrEmptyTextAndTapPlays. It starts empty and checks "No favorite radios yet". It then marks 102 and 104 through set and checks that both titles show and the empty text is gone. It never sets "favorite" back to 0. If the list did not react to a row leaving its selection, or if the empty view stayed hidden once it had been hidden, the test would still pass. I want two more steps. Unmarking 104 before the click leaves only Tirana Pop, so the existing click on Tirana Pop still works and its checks stay as they are. After the play checks, unmarking 102 and going back to the Favorites tab must bring the empty text back. I go back to the tab explicitly because the click has moved the pager to PLAYER_FRAGMENT_INDEX. Re-selecting the tab also covers the case where the pager has dropped and rebuilt the Favorites page meanwhile.

Recent has the same gap. recentTabListsLastTenNewestFirstAndLongPressRemoves writes eleven last_played values, 1000 to 1010, reads the ten newest, and then removes one row through the popup. It never replays a channel. A replay is just a newer last_played on a row that already exists, and two things can break there: the order, and a second row appearing. I add a separate test with the same eleven-play setup. It then moves two channels forward and compares the whole title list each time, because an exact list checks order, membership and count together.

Here is the first example. Under the setup alone the list runs from Vlore Sun FM (401 at 1010) down to Tirana Pop (102 at 1001), and Tirana Classic (101 at 1000) is left out. Setting 101 to 2000 should give Tirana Classic, Vlore Sun FM, Shkoder Hits, Shkoder Rock, Shkoder Lake Radio, Durres Talk, Durres Folk, Durres Beach FM, Tirana Jazz, Tirana News. Tirana Pop drops out because at 1001 it is now the eleventh newest.

For the second step I set 104, which is already in the list, to 2001. The result should be Tirana Jazz, Tirana Classic, Vlore Sun FM, Shkoder Hits, Shkoder Rock, Shkoder Lake Radio, Durres Talk, Durres Folk, Durres Beach FM, Tirana News. That is still exactly ten rows, with Tirana Jazz appearing once. A duplicated row would show up either as an eleventh title or as Tirana News being pushed out.

I considered folding the replay into the existing Recent test after the long-press removal. That would tie the expected lists to whatever the removal does to last_played, which the test cannot know from here. A fresh test keeps the arithmetic self-contained.

Search inside a region is the next gap. typingInSearchViewFiltersList clears the query at the region list, opens TIRANA, types "pop" and stops. Clearing the query inside a region is a different path. The channels fragment has to return to all four of its channels. It must not fall back to the region list, and it must not lose the subtitle. So after the existing checks, the test types the empty string again and asserts three things: the four Tirana channels are present, DURRES is absent, and the subtitle is still "Tirana". I use page(a, CHANNELS_FRAGMENT_INDEX) rather than the earlier channels variable, as the surrounding lines already do after the region opens, because the page's child content changes on click.

Every test here also opens at most one region per activity. regionShowsItsChannelsWithSubtitleAndBackReturns goes in and back out. lastOpenedRegionOpensAgainOnNextStartUntilClosed opens DURRES, but in an activity that has never opened another region. Opening a second region after BACK is where stale state would show: a loader still bound to the first region id, a subtitle that does not change, or the stored last region still pointing at the first. The new test opens TIRANA, presses BACK and opens DURRES. It then checks the Durres channels and checks that neither Tirana Classic, Tirana Pop nor TIRANA remains. It also checks that the subtitle is "Durres" and that AppSettings.getUserLastWorkingRadioRegionId gives 2.

The 2 is inferred from the data the file already uses. fetch(1, 2) is described as making channels from both regions searchable, and the Durres channels carry ids in the 200s. So region 2 is probably Durres. The existing assertion of -1 against the same getter shows that an int literal compiles there.

The last gap is the menu. menusShowOnTheirTabOnly checks the regions search item at start. It then checks the channels search item after opening TIRANA, and the channels item again on Favorites. It never goes back. Returning to Channels should still show the open region's item and hide the regions one. BACK should then flip them: the regions item shows once, and the channels item shows zero times. Counting with visible catches both a missing item and a doubled one, as the existing checks already rely on. The idle after setCurrentItem and after BACK mirrors the existing idle calls that let the toolbar menu be rebuilt.

There is one edge in the menu step. The pager might have dropped the Channels page while Favorites was shown. If so, the rebuilt page has to reopen TIRANA from saved state before the channels item can show. The rebuild test already shows that a rebuilt Channels page restores its query, and the last-opened region is persisted. So the region is probably back open, and the assertion is worth making: if it fails, that is a real inconsistency between the rebuilt page and the subtitle or menu.

All the new steps use helpers that already exist: launch, click, type, set, fetch, texts, titles, pager, page, idle and visible. No new imports are needed, because List, AppSettings and the fragment index constants are already imported. CONTROLLERS and tearDown stay untouched, and none of the new steps destroys an activity mid-test, so the existing cleanup covers everything. No existing assertion is dropped or loosened. The Favorites test gains an intermediate state before its click, but it still checks both titles first and still clicks Tirana Pop.

The class header still describes what the class covers: region and channel lists, search, Favorites and Recent, BACK, and menus per tab. No comment becomes false. The new comments state the expected numbers next to the lists they explain, as the existing Recent test does with its "oldest first" note and its index-9 remark.

@@ -129,6 +129,33 @@
         t = texts(page(a, CHANNELS_FRAGMENT_INDEX));
         assertTrue(t.toString(), t.contains("Tirana Pop"));
         assertFalse(t.contains("Tirana Jazz") || t.contains("Tirana Classic"));
+
+        // Clearing the query inside the region brings back all of its channels, not the region
+        // list, and the region stays open.
+        type(page(a, CHANNELS_FRAGMENT_INDEX), "");
+        t = texts(page(a, CHANNELS_FRAGMENT_INDEX));
+        assertTrue(t.toString(), t.containsAll(List.of("Tirana Classic", "Tirana Pop", "Tirana News", "Tirana Jazz")));
+        assertFalse(t.contains("DURRES"));
+        assertEquals("Tirana", a.getSupportActionBar().getSubtitle());
+    }
+
+    /** Opening a second region after BACK replaces the first region's channels and subtitle. */
+    @Test
+    public void secondRegionReplacesFirstRegionsChannelsAndSubtitle() throws Exception {
+        MainActivity a = launch();
+        click(page(a, CHANNELS_FRAGMENT_INDEX), "TIRANA");
+        assertEquals("Tirana", a.getSupportActionBar().getSubtitle());
+        a.onBackPressed();
+        Host.settle(3000);
+
+        click(page(a, CHANNELS_FRAGMENT_INDEX), "DURRES");
+        List<String> t = texts(page(a, CHANNELS_FRAGMENT_INDEX));
+        assertTrue(t.toString(), t.containsAll(List.of("Durres Beach FM", "Durres Folk", "Durres Talk")));
+        // Nothing of the region opened first is left in the list.
+        assertFalse(t.contains("Tirana Classic") || t.contains("Tirana Pop") || t.contains("TIRANA"));
+        assertEquals("Durres", a.getSupportActionBar().getSubtitle());
+        // The region opened last, Durres with its 2xx channels, is the one stored for the next start.
+        assertEquals(2, AppSettings.getUserLastWorkingRadioRegionId(a));
     }
 
     @Test
@@ -173,10 +200,23 @@
         assertTrue(t.toString(), t.containsAll(List.of("Tirana Pop", "Tirana Jazz")));
         assertFalse(t.contains("Tirana Classic") || t.contains("No favorite radios yet"));
 
+        // Unmarking one favorite drops only that row.
+        set(104, "favorite", 0);
+        t = texts(page(a, FAVORITES_FRAGMENT_INDEX));
+        assertTrue(t.toString(), t.contains("Tirana Pop"));
+        assertFalse(t.contains("Tirana Jazz") || t.contains("No favorite radios yet"));
+
         click(page(a, FAVORITES_FRAGMENT_INDEX), "Tirana Pop");
         Host.settle(5000);
         assertEquals(102, playerState().getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID));
         assertEquals(PLAYER_FRAGMENT_INDEX, pager(a).getCurrentItem());
+
+        // Unmarking the last favorite brings the empty text back.
+        set(102, "favorite", 0);
+        pager(a).setCurrentItem(FAVORITES_FRAGMENT_INDEX);
+        t = texts(page(a, FAVORITES_FRAGMENT_INDEX));
+        assertTrue(t.toString(), t.contains("No favorite radios yet"));
+        assertFalse(t.contains("Tirana Pop"));
     }
 
     @Test
@@ -203,6 +243,26 @@
         assertEquals("Tirana Classic", t.get(9));
     }
 
+    /** Playing a channel again moves it to the top of Recent, in a single row. */
+    @Test
+    public void recentTabMovesReplayedChannelToTopWithoutDuplicates() throws Exception {
+        MainActivity a = launch();
+        fetch(1, 2, 3, 4);
+        long[] played = {101, 102, 103, 104, 201, 202, 203, 301, 302, 303, 401}; // oldest first
+        for (int i = 0; i < played.length; i++) set(played[i], "last_played", 1000 + i);
+        pager(a).setCurrentItem(RECENT_FRAGMENT_INDEX);
+
+        // 101, left out at 1000, comes back on top at 2000 and pushes 102, now oldest, out.
+        set(101, "last_played", 2000);
+        assertEquals(List.of("Tirana Classic", "Vlore Sun FM", "Shkoder Hits", "Shkoder Rock", "Shkoder Lake Radio",
+                "Durres Talk", "Durres Folk", "Durres Beach FM", "Tirana Jazz", "Tirana News"), titles(page(a, RECENT_FRAGMENT_INDEX)));
+
+        // 104, already listed, moves to the top and keeps a single row; 103 is the oldest shown.
+        set(104, "last_played", 2001);
+        assertEquals(List.of("Tirana Jazz", "Tirana Classic", "Vlore Sun FM", "Shkoder Hits", "Shkoder Rock",
+                "Shkoder Lake Radio", "Durres Talk", "Durres Folk", "Durres Beach FM", "Tirana News"), titles(page(a, RECENT_FRAGMENT_INDEX)));
+    }
+
     @Test
     public void backOnOtherTabClosesDrawerThenReturnsToChannels() throws Exception {
         MainActivity a = launch();
@@ -297,6 +357,18 @@
         idle();
         // On Favorites the channels-list search item is still counted exactly once.
         assertEquals(1, visible(a, R.id.fragment__radio_channels__action__external_search));
+
+        // Back on Channels the open region keeps its item; BACK closes the region and the regions
+        // item takes its place.
+        pager(a).setCurrentItem(CHANNELS_FRAGMENT_INDEX);
+        idle();
+        assertEquals(0, visible(a, R.id.fragment__radio_regions__action__external_search));
+        assertEquals(1, visible(a, R.id.fragment__radio_channels__action__external_search));
+        a.onBackPressed();
+        Host.settle(3000);
+        idle();
+        assertEquals(1, visible(a, R.id.fragment__radio_regions__action__external_search));
+        assertEquals(0, visible(a, R.id.fragment__radio_channels__action__external_search));
     }
 
     // ---------------------------------------------------------------- helpers
